When the registration guide screen is recreated, the job objective form can show text in all five fields although the job status and the location behind two of them were never picked again. Save is then enabled, but tapping it either leaves the loading indicator up for good with the button disabled, or crashes on the missing location. Save should only be available when everything the request needs is really there. After recreation, a status or location that is no longer held should show as empty, so the user can see what to pick again; the other three fields keep their text.

The save button and the save request disagree about what a complete form is. The watcher's afterTextChanged reads five strings and enables btnSave when none of them is empty. The request in submit needs more than strings: it takes the id from selectPostActive and the codes from selectProvince and selectCity. Nothing in the watcher looks at those three objects, so the button can be enabled while the request cannot be built.

In an ordinary run the two views line up, because picking a status writes the text and stores the entity in the same callback. They come apart when the fragment is recreated. The three picks are plain fields, so a new fragment instance starts with them null, while text in the views can be brought back by the normal view state mechanism. Whether InputLayoutRatingCompt restores its text depends on that widget and still has to be checked, but the form should not rely on it failing to do so.

This is not an exotic situation for this screen. It sends the user out to other activities to pick an industry and a job, and the system may reclaim the host in the meantime. RegisterGuideActivity puts this fragment in place with a replace transaction, so the fragment manager can probably restore it along with its host. If the host instead places a fresh fragment on every start, the form simply begins empty and nothing here gets in the way.

Take a restored form with business "Finance", post "Secretary", address "Hangzhou", a status title and a salary title, and all three picks null. Under the present lines the five strings are non-empty, so the watcher enables btnSave. On a tap, submit disables the button and calls showLoading, then finds selectPostActive null and skips the whole request. The calls to dismissLoading and setEnabled(true) live in that request's completion callback, so neither ever runs and the user is stuck behind the loading indicator.

There is a second outcome from the same start. Suppose the user picks the status again before saving but leaves "Hangzhou" alone, since it looks filled in. Now selectPostActive is set, the condition passes, and selectProvince.getCode() is called on null while the arguments are being evaluated. That is a NullPointerException raised before anything is sent, so no error callback can turn it into a toast.

The smallest repair would be to move showLoading inside the existing condition. That removes the endless indicator, but it leaves an enabled button that does nothing when tapped, and it leaves the location crash untouched. Adding a province and city check to the same condition stops the crash too, yet still offers the user a save that silently fails. The cause is that readiness is judged in two places by two rules, so I want one rule that both places use.

That rule becomes isFormComplete: the five texts are non-empty and selectPostActive, selectProvince and selectCity are all non-null. The watcher passes its result straight to btnSave.setEnabled, and submit consults it before showing loading. For the restored form above it returns false, so the button stays disabled; for a form filled in by hand it returns true as soon as the last of the five is picked, the same moment as today.

In submit I disable the button first, then return if the form is incomplete, and only then call showLoading. With the button already governed by the same rule this return should rarely be reached, but it guarantees that loading never appears without a request that can take it down. The old condition on selectPostActive is then always true, so I drop it and let the request sit at the method's top level. The arguments and callbacks of that request stay as they are.

One ordering detail matters once the watcher looks at the picks. The status callback currently writes the title into inputPostActive and only afterwards assigns selectPostActive. The watcher runs inside setText, so if the status is the last field to be filled, isFormComplete would still see null and the button would stay disabled although nothing is missing. The entity therefore has to be stored before the text is set. The address callback needs the same order for its two models, which I have to confirm as part of this.

Gating the button is not enough for the user, though. After a recreation they would see five filled fields and a dead button, with no hint about which field is at fault. So when the fragment comes back from saved state, I clear inputPostActive if selectPostActive is null, and inputAddress if either the province or the city is null. The empty fields then point at exactly what has to be picked again.

The right moment for that is onViewStateRestored, which the platform calls after the view hierarchy has received its saved state. Clearing in init would be too early, because a later restore could write the old text straight back. I limit the clearing to a non-null savedInstanceState, so a first opening is left alone, and I test the picks themselves, so an instance that still holds them keeps its text.

The obvious alternative is to save the picks and bring them back, which would spare the user two taps. It needs AreaModel and ClassicConstantEntity to be storable in a Bundle, or their codes and id to be kept separately, and that depends on classes I would have to check first. It would also still need the completeness rule for any case where a value is absent. Clearing the two fields is correct without any of those assumptions, and saving the picks could be built on it later.

The business, post and salary fields are treated differently on purpose. Submit sends those as the field text itself, so restored text is all the request needs and they can stay filled. The completion callback also keeps its unconditional setEnabled(true), because a request now only starts from a complete form. The comments that describe the button as depending on text alone, and submit as quietly skipping the request, have to be brought into line.

A test should pin down three things. With five texts and a null status, or a null province, the button is disabled, and calling submit directly shows no loading and sends nothing. Picking the status as the last of the five enables the button immediately, which guards the assignment order. Recreating a filled form with text restored leaves status and address empty while the other three keep their text, and picking those two again makes save available and sends the newly picked id and codes.

@@ -3,7 +3,8 @@
  * fields each open a picker when clicked: an industry activity, a job activity, an address dialog,
  * or a choose dialog fed from a category list that is fetched once and then cached. Each picker
  * writes its choice back as field text, and some also store an entity. A shared text watcher
- * enables the save button only while all five fields hold text. Saving sends the resume id, field
+ * enables the save button only while all five fields hold text and the status, province and city
+ * behind them are picked. Saving sends the resume id, field
  * texts, the chosen status id and the province and city codes to the profile repository; a true
  * result moves the host activity on to job experience.
  */
@@ -108,8 +109,8 @@
     private ArrayList<ClassicConstantEntity> salaryStatus;
 
     /**
-     * Only the status dialog stores its entity; submit sends a request only when this is set,
-     * using its id.
+     * Only the status dialog stores its entity; the form is complete only when this is set, and
+     * submit sends its id.
      */
     private ClassicConstantEntity selectPostActive;
 
@@ -198,6 +199,23 @@
     }
 
     /**
+     * The views may get their text back after a recreation while the picked status and location
+     * are gone. Such fields are emptied, so the user sees what has to be picked again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (selectPostActive == null) {
+                inputPostActive.setText("");
+            }
+            if (selectProvince == null || selectCity == null) {
+                inputAddress.setText("");
+            }
+        }
+    }
+
+    /**
      * Ends the guide from this step without saving anything.
      */
     @OnClick(R.id.text_skip)
@@ -206,12 +224,15 @@
     }
 
     /**
-     * The save button is disabled and loading shown before the request; the completion callback
-     * re-enables the button and hides loading.
+     * An incomplete form sends nothing and only disables the save button. Otherwise loading is
+     * shown before the request; the completion callback re-enables the button and hides loading.
      */
     @OnClick(R.id.btn_save)
     public void submit() {
         btnSave.setEnabled(false);
+        if (!isFormComplete()) {
+            return;
+        }
         showLoading();
         String business = inputBusiness.getText();
         String post = inputPost.getText();
@@ -219,49 +240,47 @@
         // instead.
         String masterAccounts = inputMasterAccounts.getText();
 
-        if (selectPostActive != null) {
-            // The status goes to the server as its numeric id in string form, e.g. id 3 becomes
-            // "3".
-            String postActive = String.valueOf(selectPostActive.getId());
-            RepoProvider.getInstance().getProfileRepo().createOrUpdate(resumeId, business,
-                    post, postActive, selectProvince.getCode(), selectCity.getCode(), masterAccounts)
-                    .subscribe(new RxSubscribe() {
-                        @Override
-                        protected void _onNext(Object o) {
-                            // The repository result is cast to Boolean, so any other emitted type
-                            // throws here.
-                            handleSubmitResult((Boolean) o);
+        // The status goes to the server as its numeric id in string form, e.g. id 3 becomes
+        // "3".
+        String postActive = String.valueOf(selectPostActive.getId());
+        RepoProvider.getInstance().getProfileRepo().createOrUpdate(resumeId, business,
+                post, postActive, selectProvince.getCode(), selectCity.getCode(), masterAccounts)
+                .subscribe(new RxSubscribe() {
+                    @Override
+                    protected void _onNext(Object o) {
+                        // The repository result is cast to Boolean, so any other emitted type
+                        // throws here.
+                        handleSubmitResult((Boolean) o);
+                    }
+
+                    protected void handleSubmitResult(Boolean result) {
+                        if (result) {
+                            getActivityCallback().jump2JobExperience();
+                        } else {
+                            // A false result reuses the error path with an empty error code,
+                            // so the user sees the same kind of toast as for a failed request.
+                            _onError("", "保存失败~");
                         }
-
-                        protected void handleSubmitResult(Boolean result) {
-                            if (result) {
-                                getActivityCallback().jump2JobExperience();
-                            } else {
-                                // A false result reuses the error path with an empty error code,
-                                // so the user sees the same kind of toast as for a failed request.
-                                _onError("", "保存失败~");
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String errorCode, String message) {
-                            ToastUtils.show(getContext(), message);
-                        }
-
-                        @Override
-                        protected void _onComplete() {
-                            dismissLoading();
-                            btnSave.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Every request in this class hands its disposable to addSubscription
-                            // in the same way.
-                            addSubscription(d);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    protected void _onError(String errorCode, String message) {
+                        ToastUtils.show(getContext(), message);
+                    }
+
+                    @Override
+                    protected void _onComplete() {
+                        dismissLoading();
+                        btnSave.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Every request in this class hands its disposable to addSubscription
+                        // in the same way.
+                        addSubscription(d);
+                    }
+                });
     }
 
     /**
@@ -360,8 +379,9 @@
 
             // Unlike the salary dialog, this one keeps the entity, because submit needs its id.
             public void onItemSelected(ClassicConstantEntity object, int position) {
+                // Stored before the text changes, because the text watcher checks it.
+                selectPostActive = object;
                 inputPostActive.setText(object.getTitle());
-                selectPostActive = object;
                 dialog.dismiss();
             }
         });
@@ -461,7 +481,19 @@
     }
 
     /**
-     * Enables the save button only when every input has text.
+     * True when every input has text and the picked values that submit reads are present.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(inputBusiness.getText())
+                && !TextUtils.isEmpty(inputPost.getText())
+                && !TextUtils.isEmpty(inputAddress.getText())
+                && !TextUtils.isEmpty(inputPostActive.getText())
+                && !TextUtils.isEmpty(inputMasterAccounts.getText())
+                && selectPostActive != null && selectProvince != null && selectCity != null;
+    }
+
+    /**
+     * Enables the save button only while the form is complete.
      */
     private class SaveButtonWatcher implements TextWatcher {
         @Override
@@ -480,18 +512,7 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String business = inputBusiness.getText();
-            String post = inputPost.getText();
-            String address = inputAddress.getText();
-            String postActive = inputPostActive.getText();
-            String masterAccounts = inputMasterAccounts.getText();
-            if (TextUtils.isEmpty(business) || TextUtils.isEmpty(post) || TextUtils.isEmpty(address)
-                    || TextUtils.isEmpty(postActive) || TextUtils.isEmpty(masterAccounts)) {
-                btnSave.setEnabled(false);
-            } else {
-                btnSave.setEnabled(true);
-            }
-
+            btnSave.setEnabled(isFormComplete());
         }
     }
 }
